The device search screen keeps everything it finds to itself until its three-second wait is over, so a device that answers at once still leaves the user watching the scan panel. A device that answers just after the wait is worse off: the user is told nothing was found, and the device stays hidden until another search. Show each device in the list as soon as its answer is accepted, including answers that come in after the not-found tips while the screen is still listening. The scan panel and its buttons should make way at the first device found.

Today an accepted reply only does `devList.add(deviceBean)`. Nothing on screen reacts to that. The sole place that hands `devList` to the adapter is the runnable posted with a 3000 ms delay, which also hides `llScan` and `llBtn` and makes `rvDev` visible. Collecting and showing are therefore tied to one fixed moment, and the user sees the result of that moment rather than the state of the search.

Two example answers show the effect. Say a device with serial A1 answers 200 ms after the request. Under the present code it sits in `devList` for another 2800 ms before a row appears; with the new code its row appears at about 200 ms. Now say A1 is the only device and answers at 3400 ms. At present the runnable has already put up the red `dev_scan_tip_3` and `dev_scan_tip_4` texts, and A1 lands in a list nobody looks at until a later round ends. With the new code the red tips come up at 3000 ms as before, and at 3400 ms the list takes the panel's place.

The cause is only where the display step lives, so I move it. The lines that swap the panel for the list and refresh the adapter go into a method of their own, `showFoundDevices`, called right after a device joins `devList`. The delayed runnable keeps the part that really depends on time having passed, which is telling the user that nothing answered. It no longer needs a branch for the found case, because by then any found device has already been displayed.

Shortening the delay would be the smaller step, but it makes the late answer more likely to be missed, and lengthening it makes the quick answer wait longer. Refreshing on a repeating timer would narrow both gaps without closing them, and it would do work when nothing has changed. The reply itself is the event that matters, so it should be what drives the list.

Threads need care. The listener is probably called from a receiving thread, since it waits on the network, and views may only be touched on the main thread. I put both the add and the display inside `runOnUiThread`, not just the display. That way `devList` is written on the same thread that the delayed runnable reads it on, and an adapter refresh cannot copy the list while another reply is being appended. If the callback already runs on the main thread, `runOnUiThread` simply runs the work immediately, so it is right in either case.

The display step now runs once per accepted device instead of once per round. Setting the same visibility again is harmless, and `myAdapter.refresh(devList)` receives the whole list each time. New devices go to the end, so rows already on screen keep their positions while others arrive. The filter around the add stays as it is, so a device that the caller already has is still left out unless the screen was opened for `local_login`. Repeated answers are a separate matter that I leave alone.

One visible consequence is that the buttons in `llBtn` disappear with the first device rather than at the end of the three seconds. That is the same trade the screen makes today, only sooner, and the request asks for it. `MyDeviceActivity` and `LoginActivity` both open this screen with a plain intent, and nothing about how they start it changes. The comments saying that late replies stay hidden and that a timer fills the adapter become false, so they have to be rewritten too.

A test should feed replies through the listener and check the list before 3000 ms have passed: one row after the first device, two after a second. It should also cover silence up to the deadline, which must still give the red tips, followed by one late reply, which must hide the panel and show that device. Last, a lone reply from an already added device should leave the panel up and end in the not-found tips.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by sending a UDP detect request and collecting JSON replies
  * for three seconds, then shows them in a list. A device can also be added by scanning a QR code.
- * Scan replies fill devList, and a delayed timer copies that list into the adapter. Tapping a row
+ * Each accepted scan reply goes into devList and is shown at once; a delayed timer ends the round
+ * and shows the not-found tips if there is no device to list. Tapping a row
  * or scanning a model/sn code stores the device in currentDev and asks MinePresenter for its bind
  * state; checkCodeFinish then opens the host or sub-user bind screen for that same currentDev. The
  * "from" extra changes behaviour: "local_login" keeps already added devices and opens local login
@@ -130,7 +131,8 @@
 
     /**
      * Runs one three-second discovery round: it resets the round state, listens for replies, sends
-     * the detect request, then schedules the step that shows either the list or a not-found tip.
+     * the detect request, then schedules the end of the round, which shows a not-found tip if the
+     * list is still empty. Devices are shown as they answer, without waiting for that end.
      */
     private void startScan() {
 
@@ -170,7 +172,15 @@
                         if("local_login".equals(from) || !checkMyDevice(deviceBean)){
                             // Because of the short-circuit ||, checkMyDevice is reached only when
                             // from is not "local_login".
-                            devList.add(deviceBean);
+                            // The reply may arrive on another thread, so both devList and the views
+                            // are changed on the main thread only.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    devList.add(deviceBean);
+                                    showFoundDevices();
+                                }
+                            });
                         }
 
                     } catch (JSONException e) {
@@ -191,8 +201,8 @@
                 "}";
         UdpClient.getInstance().sendMessage(msg);
 
-        // Replies that arrive after this timer still land in devList but stay hidden until a later
-        // round's timer refreshes the adapter.
+        // Replies that arrive after this timer are still shown while the screen is listening; the
+        // list then takes the place of the not-found tips.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,20 +215,26 @@
                     myViewBinding.tvScanTip1.setTextColor(getResources().getColor(R.color.red));
                     myViewBinding.tvScanTip1.setText(getStringByResId(R.string.dev_scan_tip_3));
                     myViewBinding.tvScanTip2.setText(getStringByResId(R.string.dev_scan_tip_4));
-                }else{
-                    myViewBinding.tvScanTip1.setTextColor(getResources().getColor(R.color.black));
-                    // Once any device is found, the scan panel and buttons are hidden, and nothing
-                    // here shows them again; only the list remains.
-                    myViewBinding.llScan.setVisibility(View.GONE);
-                    myViewBinding.llBtn.setVisibility(View.GONE);
-                    myViewBinding.rvDev.setVisibility(View.VISIBLE);
-
-                    myAdapter.refresh(devList);
                 }
 
             }
         },3000);
 
+    }
+
+    /**
+     * Swaps the scan panel for the list and fills it with every device found so far. Call it on the
+     * main thread; it may run several times in a round, and also after the round has ended.
+     */
+    private void showFoundDevices() {
+        myViewBinding.tvScanTip1.setTextColor(getResources().getColor(R.color.black));
+        // Once any device is found, the scan panel and buttons are hidden, and nothing here shows
+        // them again; only the list remains.
+        myViewBinding.llScan.setVisibility(View.GONE);
+        myViewBinding.llBtn.setVisibility(View.GONE);
+        myViewBinding.rvDev.setVisibility(View.VISIBLE);
+
+        myAdapter.refresh(devList);
     }
 
     /**
